The two isochrone grid tests build a wrong grid in two ways. The bounding box starts its maxima at Float.MIN_VALUE, which is the smallest positive float rather than the most negative one, so point sets with negative coordinates get a wrong extent. The grid cells are also indexed with ny as the row length, which only works because both tests happen to use square grids. Any non-square grid would overwrite some cells and leave others untouched. The grids, and the polygons and array literal printed from them, should be correct for any coordinates and any grid shape.

Both isochrone tests, isoCronTest1 and isoCronTestAppletGridCreater, follow the same pattern. They ask calcIsocron for points and scan the points for a bounding box. They scale each point onto an nx by ny grid of doubles, then either trace a contour with IsoCurve or print the grid as a nested brace literal. Two defects in that shared pattern make the grid wrong in cases the code otherwise looks meant to handle.

The first defect is the bounding box. xmin and ymin start at Float.MAX_VALUE, which is right. xmax and ymax start at Float.MIN_VALUE, which is about 1.4e-45, the smallest positive float, and not the most negative one. If every x is negative, no p.x is ever greater than that start value, so xmax stays near zero. For points with x between -5 and -1, xmin becomes -5 and xmax stays at about 0. That makes dx about 5 instead of 4. The point at x=-1 then maps to round(199*(4/5)) = round(159.2) = 159 rather than 199, so the right fifth of the grid stays empty and resolution is wasted. With the maxima starting at -Float.MAX_VALUE, xmax becomes -1, dx becomes 4, and the same point lands in column 199. For the positive projected coordinates the tests use today the result is the same either way, because any real coordinate beats 1.4e-45 on the first point. So the fix changes nothing for current data and makes the box correct in general.

I choose -Float.MAX_VALUE over Float.NEGATIVE_INFINITY because it mirrors the Float.MAX_VALUE already used for the minima.

The second defect is the cell index. Every access uses grid[x+ny*y]. The existing comment already admits that this covers each cell exactly once only while nx equals ny. The grid is allocated as nx*ny cells, and the applet printer walks y as the row and x across nx columns. So the layout that is really intended is row-major with nx cells per row, which gives x+nx*y. IsoCurve is built with (grid, nx, ny) and probably reads the grid the same row-major way. That still has to be checked against IsoCurve itself, but it is the only reading consistent with the print loop.

An example shows the difference. With nx=4 and ny=2, the present index x+2*y maps (2,0) and (0,1) both to cell 2. It maps (3,1) to cell 5, and cells 6 and 7 are never written, so they keep whatever the array started with: 0.0 rather than the fill value. A zero cost there reads as "reachable instantly" to a contour tracer, which is worse than a missing cell. With x+4*y, the eight (x,y) pairs map to indices 0 through 7 exactly once. Both tests use 200 by 200 and 50 by 50 grids, so their output today stays identical, because nx*y equals ny*y there. Changing the index only matters once someone tries a rectangular grid, which is a natural next step for a bounding box that is rarely square.

The index appears in three roles: the fill loop that sets the outside value, the loop that places each point's cost, and, in the applet test, the print loop. All three must change together. If the fill used one layout and the placement another, the grid would again be inconsistent. The comment above the nx, ny declaration in isoCronTest1 describes the old limitation and becomes false once the index uses nx, so it gets rewritten to state the row-major layout. The long comment about scaling and "last one wins" stays accurate, because the scaling is untouched.

I considered replacing the duplicated bounding-box and grid code with one helper used by both tests. That would be a larger restructuring than fixing the two bugs, though, and the file's style is self-contained test methods. So I fix each copy in place. I also considered guarding against dx or dy being zero, when all points share one coordinate. In that case (p.x-xmin)/dx is 0/0, which is NaN, and Math.round of a NaN float returns 0. Those points simply land in column 0 and nothing throws, so that case already behaves acceptably and is left alone.

The back-mapping in isoCronTest1 already uses nx-1 for even entries and ny-1 for odd entries. It therefore agrees with the forward scaling whatever the grid shape, and needs nothing. The printing loop in the applet test already bounds x by nx and y by ny, so only its index expression changes. The values 780d and 720, which mark cells outside the isochrone, stay as they are.

If this logic were ever moved into a real unit test, it should pin down a few cases. Points with all-negative coordinates should give xmax and ymax equal to the largest actual values. A non-square grid, for example nx=4 and ny=2 filled with a marker value, should hold that marker in all eight cells afterwards, with no cell still at 0.0. A point at the bounding box corners should land at indices 0 and nx*ny-1.

Nothing outside these two test methods depends on the grid layout. The class is a manual driver whose main runs only simpleTest1, so no caller sees a difference. The printed output of both isochrone tests stays the same for the square grids and positive coordinates they use now.

@@ -188,10 +188,12 @@
 		  System.out.println(ci);
 		  
 		  // find bounding box
+		  // The maxima start at the most negative float; Float.MIN_VALUE is the smallest positive
+		  // float and would never be beaten by negative coordinates.
 		  float xmin = Float.MAX_VALUE;
-		  float xmax = Float.MIN_VALUE;
+		  float xmax = -Float.MAX_VALUE;
 		  float ymin = Float.MAX_VALUE;
-		  float ymax = Float.MIN_VALUE;
+		  float ymax = -Float.MAX_VALUE;
 		  for (int i=0;i<ci.points.size();i++)
 		  {
 		    CalcIsocronResultPoint p = (CalcIsocronResultPoint)ci.points.get(i);
@@ -207,8 +209,8 @@
 		  float dx = xmax-xmin;
 		  float dy = ymax-ymin;
 		  
-		  // The index x+ny*y treats y as the row, which addresses every cell exactly once only
-		  // while nx equals ny.
+		  // Cells are stored row by row with nx cells per row, so column x of row y is at
+		  // x+nx*y; this addresses every cell exactly once for any nx and ny.
 		  int nx = 200, ny = 200 ;
 		  
 		  double[] grid = new double[nx*ny];
@@ -216,7 +218,7 @@
 		  // set grid value for pixels outside iso cronos to max
 		  for (int x=0;x<nx;x++)
 		    for (int y=0;y<ny;y++)
-		      grid[x+ny*y] = 780d;
+		      grid[x+nx*y] = 780d;
 		  
 		  // set calculated pixels to their iso cron value
 			for (int i=0;i<ci.points.size();i++)
@@ -227,7 +229,7 @@
 			  // other, so the last one wins.
 			  int x = Math.round((nx-1)*((p.x-xmin)/dx));
 			  int y = Math.round((ny-1)*((p.y-ymin)/dy));
-			  grid[x+ny*y] = p.cost ;
+			  grid[x+nx*y] = p.cost ;
 			}
 			
 			// Create isocurve for 600 seconds
@@ -303,10 +305,12 @@
 		  System.out.println(ci);
 		  
 		  // find bounding box
+		  // The maxima start at the most negative float; Float.MIN_VALUE is the smallest positive
+		  // float and would never be beaten by negative coordinates.
 		  float xmin = Float.MAX_VALUE;
-		  float xmax = Float.MIN_VALUE;
+		  float xmax = -Float.MAX_VALUE;
 		  float ymin = Float.MAX_VALUE;
-		  float ymax = Float.MIN_VALUE;
+		  float ymax = -Float.MAX_VALUE;
 		  for (int i=0;i<ci.points.size();i++)
 		  {
 		    CalcIsocronResultPoint p = (CalcIsocronResultPoint)ci.points.get(i);
@@ -329,7 +333,7 @@
 		  // set grid value for pixels outside iso cronos to max
 		  for (int x=0;x<nx;x++)
 		    for (int y=0;y<ny;y++)
-		      grid[x+ny*y] = 720;
+		      grid[x+nx*y] = 720;
 		  
 		  // set calculated pixels to their iso cron value
 			for (int i=0;i<ci.points.size();i++)
@@ -337,7 +341,7 @@
 			  CalcIsocronResultPoint p = (CalcIsocronResultPoint)ci.points.get(i);
 			  int x = Math.round((nx-1)*((p.x-xmin)/dx));
 			  int y = Math.round((ny-1)*((p.y-ymin)/dy));
-			  grid[x+ny*y] = p.cost ;
+			  grid[x+nx*y] = p.cost ;
 			}
 
 			// Prints one brace group per row, comma separated, so the whole grid forms a
@@ -348,7 +352,7 @@
 			  System.out.print("{");
 			  for (int x=0;x<nx;x++)
 			  {
-			    System.out.print(grid[x+ny*y]);
+			    System.out.print(grid[x+nx*y]);
 			    if (x<(nx-1))
 			      System.out.print(",");
 			  }
